A HomeWalletFragment marks itself as injected before the inject call runs. If that call fails, for example because a binding throws while being provided, the fragment still counts as injected. A later attach then skips injection and the fields stay empty until something fails far from the real cause.

If the component does not implement the wallet injector, the only error is a bare ClassCastException. Code that holds the fragment before it is attached also has no way to defer work until its dependencies exist.

Injection should count as done only once it has succeeded. A wrong component should fail with an IllegalStateException that names both classes. Work requested before injection should run right after it.

Today `injectIfNeeded` does two things in a fixed order. It sets `injected = true`, then it calls `generatedComponent()`, casts the result to `HomeWalletInjector`, and passes itself as a `HomeWalletFragment`. The field comment explains why the flag is set first: a second `onAttach`, through either overload, must not inject again. That reason holds. But setting the flag early also means the flag says "done" even when the work never finished. If `generatedComponent()` throws, or the component's `inject` throws partway through a provision, the flag stays true. Every later call to `injectIfNeeded` returns at once.

Take one concrete sequence. The first `onAttach(Context)` runs `initContext()` and then `injectIfNeeded()`. The flag goes to true and `inject` throws. If anything catches that failure and the fragment is attached again, the current code reaches `injectIfNeeded` with `injected == true` and does nothing. The fragment then runs with null dependencies. I want the same sequence to leave `injected` false after the throw, so the second attach makes a real attempt. Only a successful `inject` should set the flag.

The early flag also serves a real purpose, and I have to keep it. `onAttach(Context)` calls `super.onAttach(context)` before it injects. With androidx fragments, that super call probably calls `onAttach(Activity)` when there is a host activity, and that overload injects too. So the flag has to stop a nested or repeated attach from starting a second injection. Splitting the state into two booleans covers both needs. `injecting` is true only while the inject call runs, and a `finally` block clears it. `injected` becomes true only after `inject` returns. The guard at the top returns early when either one is set. A nested call during injection is skipped, a repeat call after success is skipped, and a call after a failure goes ahead.

I considered one tri-state field instead, such as an int or an enum. Two booleans read more plainly next to the existing `injected` field, and each has a clear meaning. I also kept the name `injected`, because `injectIfNeeded` already uses it, and no outside code depends on it in any other way.

The second weakness is the cast. The comment on `injectIfNeeded` says the explicit cast throws ClassCastException when the component does not implement `HomeWalletInjector`. That error names no fragment, and it says nothing about injection. I check `component instanceof HomeWalletInjector` before the cast. On a mismatch I throw an `IllegalStateException` whose message names the component's class and this fragment's class. This changes which exception a caller sees, so the task says so openly.

I do this check before setting `injecting`, so a mismatch leaves both flags false. The `(HomeWalletFragment) UnsafeCasts.unsafeCast(this)` cast stays exactly as it is. The constructor is package-private, so only classes in this package can extend the base, and the only known subclass is `HomeWalletFragment`. A wrong subclass would still get a ClassCastException, and the rewritten comment says that.

I chose `IllegalStateException` from the standard library over `Preconditions.checkState`. The existing call passes a plain concatenated string, which works, but I would rather not route class names through a message template whose formatting rules I would then need to confirm. A direct throw keeps the message exact.

The third gap is timing. The fragment's dependencies exist only after attach. Code that gets hold of the fragment earlier has no supported way to say "do this once the fields are filled". HomeWalletFragment extends this base and implements `ToggleFlag`, so the host may well call into it before attach. I add `runWhenInjected(Runnable)`. If the fragment is already injected, the action runs immediately. Otherwise the action goes into a list, and that list is drained right after a successful injection.

I also add an empty `protected void onInjected()` that runs just before the queue is drained. A subclass can then react to injection without overriding `injectIfNeeded`. A small `isInjected()` accessor exposes the flag to callers who only need to ask. All three are final or hook methods on the base, and none of them changes what the existing `onAttach`, `getContext` or component-manager code does.

Draining the queue needs a little care. When the queue runs, `injected` is already true. So an action that calls `runWhenInjected` again runs its new action inline instead of appending to the list being walked. I still copy the list and clear the field before the loop, so the loop walks a stable copy. If an action throws, the actions behind it in the copy are dropped, and the field is already empty, so they will not replay on a later attach. I accept that, because these are one-shot actions.

The queue lives on the fragment instance and is touched only from attach and from callers on the main thread. So it needs no lock, unlike the component manager, which uses double-checked locking. If injection fails, the queue is kept, and it drains on the first attach that succeeds.

Here is what the three cases should give. A fragment whose component is correct and whose provisions succeed ends its first attach with `injected == true` and `injecting == false`. Any queued actions have run once. A second `onAttach` through the other overload does nothing.

A fragment whose provision throws ends with both flags false, and its queue still holds its actions. The next attach calls `inject` again, and that second call is where I expect the fields to be filled. Before this change, that second call never happened.

A fragment whose component is some other component type now fails with "Component X does not implement HomeWalletInjector; cannot inject Y", with the real class names in place of X and Y, instead of a ClassCastException.

Besides the method and the fields, I need the `java.util.ArrayList` import. I also have to rewrite the header comment, the field comment and the `injectIfNeeded` comment, because each of them describes the old "set ahead" rule or the old exception.

Tests should pin down several things. A throwing injector leaves `isInjected()` false and injects again on the next attach. A nested attach during injection does not call `inject` twice. Queued actions run exactly once and in order. An action added after injection runs at once. `onInjected` fires once per successful injection. A component of the wrong type produces an `IllegalStateException` whose message contains both class names.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that lets Hilt fill a HomeWalletFragment. On attach it creates one wrapper around
  * the host context, then casts the fragment component to HomeWalletInjector and injects this
- * instance, at most once. The component is obtained from a FragmentComponentManager that is
+ * instance, at most once successfully. Injection counts as done only once inject returns, so a
+ * failed attempt is retried on the next attach, and work queued through runWhenInjected runs right
+ * after it. The component is obtained from a FragmentComponentManager that is
  * created lazily and kept for the fragment's life. Both getContext and the layout inflater expose
  * wrappers tied to this fragment rather than the raw host context.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.eldarel.wallet.base.BaseFragment;
@@ -48,10 +52,22 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set ahead of the inject call, so a second onAttach, through either overload, does not inject
-     * again.
+     * Set only after the inject call has returned, so a second onAttach, through either overload,
+     * does not inject again, while a failed attempt is retried on the next attach.
      */
     private boolean injected = false;
+
+    /**
+     * True while the inject call runs, so an onAttach nested inside the first one does not start a
+     * second injection.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection succeeded; drained once, in order, right
+     * after it. Touched only from the main thread.
+     */
+    private final ArrayList<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; layoutId is forwarded to
@@ -127,13 +143,71 @@
     }
 
     /**
-     * The component must implement HomeWalletInjector and this must be a HomeWalletFragment;
-     * otherwise the explicit cast throws ClassCastException.
+     * The component must implement HomeWalletInjector, otherwise this throws IllegalStateException
+     * naming both classes; this must be a HomeWalletFragment, otherwise the explicit cast throws
+     * ClassCastException. A failure leaves the fragment not injected, so the next call tries again.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HomeWalletInjector)) {
+            throw new IllegalStateException(
+                    "Component " + component.getClass().getName()
+                            + " does not implement HomeWalletInjector; cannot inject "
+                            + getClass().getName());
+        }
+        injecting = true;
+        try {
+            ((HomeWalletInjector) component).inject((HomeWalletFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((HomeWalletInjector) generatedComponent()).inject((HomeWalletFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Whether injection has completed successfully for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action at once if this fragment is already injected; otherwise queues it to run,
+     * in the order queued, right after the next successful injection. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once after each successful injection, before queued actions run; does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs and forgets the queued actions. The list is copied and cleared first; an action that
+     * queues another runs it inline, since injected is already set, and if an action throws the
+     * ones after it are dropped.
+     */
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
